Only the picture inside each category tile responds to taps. Tapping the category name under it, or the tile's padding, does nothing, so the tile looks like one button but works only in part. The whole tile, name included, should open the same song category as tapping the image, and the image should behave as it does now.

At present, onBindViewHolder sets the tile's name text and loads the drawable with Glide. It then attaches a new anonymous View.OnClickListener to viewHolder.im_item on every bind. That listener builds an Intent for SongModuleActivity with str_name[position] as the "STRING_I_NEED" extra. Nothing is attached to img_txt_name or to the tile's root view. So a tap on the name or on the tile's padding is not handled at all. The header comment describes the same thing: tapping the tile's image opens the activity.

I could put a second, copied listener on img_txt_name in onBindViewHolder. That would keep the per-bind pattern, but it doubles the intent-building code and still leaves the space around the two views dead. I prefer to build one listener per ViewHolder, in its constructor, and attach it to itemView. Tiles are recycled, so the listener has to find its position when it is clicked, not when it is bound. It reads getAdapterPosition() and looks up str_name with that value. ViewHolder is an inner class, so context and str_name are in reach. I also attach the same listener to im_item. If the image_item layout marks the image clickable, the image would take the touch itself and the root listener would never run, so this keeps image taps working either way. The listener inside onBindViewHolder then goes away, along with its comment about the bound position. That comment would be false once binding no longer installs a listener.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is updating or after the holder is detached. Indexing str_name with it would throw, so the listener returns early in that case. This adapter's arrays never change, so the case should be rare, but the guard is cheap. The extra key and the name stay exactly as today. SongModuleActivity probably matches the names case by case, so "HappyNewYear" must still arrive unchanged. MainActivity keeps calling new SongImageAdapter(this), and the constructor and getItemCount are untouched.

Two examples. Today, tapping the text "Diwali" on the tile at position 3 does nothing. Afterwards it starts SongModuleActivity with STRING_I_NEED set to "Diwali". Tapping the image on the tile at position 7 gives "HappyNewYear" both before and after. The header comment and the ViewHolder comment need to be updated to say that the whole tile opens the category.

A test should click itemView and img_txt_name for one tile and check that the started intent targets SongModuleActivity with the matching name. It should also click im_item and check the same result. A holder with no adapter position should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows eight fixed category tiles from two parallel arrays, a name and a drawable for each index,
- * and Glide loads each drawable into its tile. Tapping a tile's image opens SongModuleActivity
- * with the tile's name as the "STRING_I_NEED" extra. That activity compares the name with its own
- * list of the same eight names.
+ * and Glide loads each drawable into its tile. Tapping anywhere on a tile, its image or its name,
+ * opens SongModuleActivity with the tile's name as the "STRING_I_NEED" extra. That activity
+ * compares the name with its own list of the same eight names.
  */
 package com.welvono.setjiocallertune;
 
@@ -50,19 +50,6 @@
 
         // Glide loads the drawable resource by its int id into the tile's ImageView.
         Glide.with(context).load(img_list[position]).into(viewHolder.im_item);
-
-        // The listener keeps the position it was bound with. Because the arrays never change, that
-        // position always refers to the same tile.
-        viewHolder.im_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent songIntent = new Intent(context, SongModuleActivity.class);
-                // The name is sent exactly as shown, for example "HappyNewYear", because
-                // SongModuleActivity matches it case by case.
-                songIntent.putExtra("STRING_I_NEED", str_name[position]);
-                context.startActivity(songIntent);
-            }
-        });
     }
 
     @Override
@@ -73,7 +60,7 @@
 
     /**
      * Finds both views once per inflated image_item, so binding does not have to search for them
-     * again.
+     * again, and attaches one click listener that makes the whole tile open its category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView img_txt_name;
@@ -84,6 +71,24 @@
             img_txt_name = view.findViewById(R.id.img_txt_name);
             im_item = view.findViewById(R.id.im_item);
 
+            // The listener looks up the tile's current position when clicked, because holders are
+            // recycled between positions.
+            View.OnClickListener openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent songIntent = new Intent(context, SongModuleActivity.class);
+                    // The name is sent exactly as shown, for example "HappyNewYear", because
+                    // SongModuleActivity matches it case by case.
+                    songIntent.putExtra("STRING_I_NEED", str_name[position]);
+                    context.startActivity(songIntent);
+                }
+            };
+            itemView.setOnClickListener(openCategory);
+            im_item.setOnClickListener(openCategory);
         }
     }
 }
